Binding a transaction row while the list scrolls does far more work than its content needs. Every bind builds a new date parser, parses the same date string twice and renders a full date and time only to cut the time out of it. It asks the theme for the same two text colours fifteen times, and sets the constant status icon spacing again on every pass. Make binding cheaper so that fast scrolling stays smooth. Every row must look exactly as it does today, including after a theme or time zone change and for missing or malformed dates.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it repeats is paid many times in one fling. Three parts of it repeat work whose result is already known: the text colours, the date text and the status chip. None of them needs a new design. Each needs to compute a value once, at the right lifetime, and use it where it is used now.

The date text is the heaviest part. Inside the try block the method constructs a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", which compiles the pattern and sets up a calendar and number format. It then parses the same string twice, once for the day and once for the time. The time is rendered as "dd-M-yyyy HH:mm:ss", split on the space, and token 1 is taken. The day, month and year in that second rendering are thrown away.

Take the date 2024-03-05T14:07:09. Today the first parse gives the day string 2024/03/05, the second parse gives 05-3-2024 14:07:09, and the split leaves 14:07:09. With a single parse, the same Date formatted as yyyy/MM/dd gives 2024/03/05, and formatted directly as HH:mm:ss gives 14:07:09. Both strings then go through the same NumberFormatter and DateLabelFormatter calls, so the joined text is identical, with no intermediate string and no token array.

The parser itself can live as long as the adapter. SimpleDateFormat is not thread-safe, which normally argues against sharing one, but RecyclerView binds on the main thread and the field is private and used only there. I prefer an instance field to a static one: it keeps the sharing confined to one list and does not invite use from other threads later. A failed parse does no lasting harm, because the next call starts again from its own string.

There is one trap in keeping the parser. A SimpleDateFormat takes the default time zone when it is built, while android.text.format.DateFormat renders in the zone that is the default at the time of the call. Today both happen within one bind, so the zones agree and the clock time passes through unchanged. A parser kept across a zone change would still read the string in the old zone while the output used the new one.

Concretely, suppose the adapter is created in UTC and the device then moves to UTC+2. A naively kept parser reads 14:07:09 as UTC and the row shows 16:07:09, where the present code shows 14:07:09. Setting the parser's zone to TimeZone.getDefault() before each parse brings back the agreement. That call is cheap next to building a formatter, and it sits inside the try with the rest of the date work.

The locale is also captured at construction, but here I am content with that. The pattern consists only of numeric fields and literal separators, so no month or day names are involved in reading it. An app language change also probably recreates the screen and its adapter with it. The output side does not use the parser at all, so it keeps whatever locale behaviour the platform formatter has today.

Bad dates have to end in the same place. For a null date the present code formats a null Date, which throws, and the existing catch for Exception takes over. In the new code dateParser.parse(null) throws instead, one step earlier, and the same catch handles it. A malformed string such as "yesterday" throws ParseException from parse in both versions. The explicit null check in front of the first parse therefore has nothing left to do.

The colours are simpler. The bind makes fifteen setTextColor calls, and each one asks currentTheme again for either the primary or the secondary text colour with the same holder.context. Eight of those answers are the primary colour and seven the secondary, and each lookup probably resolves a colour resource. Two int locals, primaryTextColor and secondaryTextColor, read the theme once each and feed the same fifteen calls in the same order.

I do not want to go further and skip the recolouring for rows that already have the right colours. The colours are applied on every bind so that a recycled row follows the current theme, and the theme object is fetched fresh just above. Remembering what a row was last coloured with would need state per holder and a dependable way to compare themes. Locals within one bind give most of the saving and cannot go stale.

In the status chip, each of the three branches calls setCompoundDrawablePadding(16), always with the same value. It is a property of the view, not of the item, so it belongs in onCreateViewHolder, set once when the row is built. The value stays with the TextView when its compound drawables are swapped. The saving is small, since setText and the drawable call still run on each bind. I should still check that no renderer changes the padding on that text view, though that seems unlikely.

With the padding gone, the three branches differ only in which string and which drawable they load. Rather than keep three copies of the remaining calls, I choose the two resource ids first and apply them once. Status 1 keeps text 2131953516 with drawable 2131231524. Status 2 keeps 2131953466 with 2131231748. Null or any other value, say 3, keeps 2131951822 with 2131231524. The drawable is still fetched per bind through AppCompatResources, because one Drawable instance should not be shared between several rows.

For callers nothing moves: the constructor, the listener field and both overridden methods keep their signatures, and the new field is private. The comment on the date block has to change, since it describes splitting a longer rendering. The note that 16 means pixels and not density-independent units should move along with the call it explains, and the status comment should say where the padding is now set.

A test should pin the visible results rather than the call counts alone. It should bind 2024-03-05T14:07:09 and check the text, change the default time zone, bind again on the same adapter and expect the same text. It should bind a null date and a malformed one, then a good one, to show that the kept parser recovers. Statuses 1, 2, 3 and null should each show their string and icon with a padding of 16. Rebinding after a theme switch should recolour the row.

@@ -30,6 +30,8 @@
 import unnamed.TransactionFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class TransactionAdapter extends PagingDataAdapter {
     /**
@@ -37,6 +39,13 @@
      * before inflating.
      */
     public final TransactionFragment listener;
+
+    /**
+     * Parser for the transaction dates, kept for the adapter's lifetime because building one is too
+     * costly to repeat for every row. SimpleDateFormat is not thread-safe; only onBindViewHolder
+     * uses it, on the main thread.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     public TransactionAdapter(TransactionFragment transactionFragment) {
         // TransactionDiffCallback decides which rows changed when the adapter receives new paging
@@ -63,21 +72,24 @@
             ThemeResourceProvider currentTheme = AppUtils.getCurrentTheme();
             AppUtils.checkNotNullExpressionValue(currentTheme, "getCurrentTheme(...)");
             TransactionItemBinding transactionItemBinding = holder.binding;
-            transactionItemBinding.dateText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.buttonDetail.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.actionText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.paymentMethodText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.priceText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.dateLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
-            transactionItemBinding.discountPercentLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
-            transactionItemBinding.refNumberLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
-            transactionItemBinding.refNumberText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.statusLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
-            transactionItemBinding.discountPercentText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.paymentMethodLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
-            transactionItemBinding.actionLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
-            transactionItemBinding.statusText.setTextColor(currentTheme.getPrimaryTextColor(holder.context));
-            transactionItemBinding.priceLabel.setTextColor(currentTheme.getSecondaryTextColor(holder.context));
+            // Each colour is resolved once per bind and shared by all the texts that use it.
+            int primaryTextColor = currentTheme.getPrimaryTextColor(holder.context);
+            int secondaryTextColor = currentTheme.getSecondaryTextColor(holder.context);
+            transactionItemBinding.dateText.setTextColor(primaryTextColor);
+            transactionItemBinding.buttonDetail.setTextColor(primaryTextColor);
+            transactionItemBinding.actionText.setTextColor(primaryTextColor);
+            transactionItemBinding.paymentMethodText.setTextColor(primaryTextColor);
+            transactionItemBinding.priceText.setTextColor(primaryTextColor);
+            transactionItemBinding.dateLabel.setTextColor(secondaryTextColor);
+            transactionItemBinding.discountPercentLabel.setTextColor(secondaryTextColor);
+            transactionItemBinding.refNumberLabel.setTextColor(secondaryTextColor);
+            transactionItemBinding.refNumberText.setTextColor(primaryTextColor);
+            transactionItemBinding.statusLabel.setTextColor(secondaryTextColor);
+            transactionItemBinding.discountPercentText.setTextColor(primaryTextColor);
+            transactionItemBinding.paymentMethodLabel.setTextColor(secondaryTextColor);
+            transactionItemBinding.actionLabel.setTextColor(secondaryTextColor);
+            transactionItemBinding.statusText.setTextColor(primaryTextColor);
+            transactionItemBinding.priceLabel.setTextColor(secondaryTextColor);
             // The theme's accent colour resource becomes a single-colour tint list for the action
             // chip's compound drawables.
             ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(holder.context, currentTheme.getAccentColorRes()));
@@ -88,13 +100,16 @@
             TextView textView = transactionItemBinding.dateText;
             String date = item.getDate();
             try {
-                // The date text must match yyyy-MM-dd'T'HH:mm:ss. The parsed date gives a
-                // yyyy/MM/dd day string for DateLabelFormatter, and a time taken as token 1 of a
-                // "dd-M-yyyy HH:mm:ss" rendering split on the space, i.e. the HH:mm:ss part. Both
-                // are localized and joined as "time - label".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String day = android.text.format.DateFormat.format("yyyy/MM/dd", date != null ? simpleDateFormat.parse(date) : null).toString();
-                String time = (String) ListUtils.getElementAt(1, TextSplitter.split(android.text.format.DateFormat.format("dd-M-yyyy HH:mm:ss", simpleDateFormat.parse(date)).toString(), new String[]{" "}));
+                // The date text must match yyyy-MM-dd'T'HH:mm:ss; a null or malformed one throws
+                // and is handled below. The date is parsed once and gives a yyyy/MM/dd day string
+                // for DateLabelFormatter and an HH:mm:ss time. Both are localized and joined as
+                // "time - label".
+                // DateFormat.format renders in the current default time zone, so the kept parser
+                // has to read in that same zone or the time would shift after a zone change.
+                dateParser.setTimeZone(TimeZone.getDefault());
+                Date parsedDate = dateParser.parse(date);
+                String day = android.text.format.DateFormat.format("yyyy/MM/dd", parsedDate).toString();
+                String time = android.text.format.DateFormat.format("HH:mm:ss", parsedDate).toString();
                 DateLabelFormatter dateLabelFormatter = new DateLabelFormatter(day);
                 str = NumberFormatter.localize(time) + " - " + NumberFormatter.localize(dateLabelFormatter.getLabel());
             } catch (Exception e) {
@@ -147,28 +162,20 @@
             TextView statusView = transactionItemBinding.statusText;
             // Status 1 and any value other than 1 or 2 (including null) both use the same drawable
             // and differ only in text; status 2 has its own text and drawable. In each case the
-            // drawable sits at the end (right) of the status text.
+            // drawable sits at the end (right) of the status text; the padding between the two
+            // never varies and is set once in onCreateViewHolder.
+            int statusTextRes = 2131951822;
+            int statusIconRes = 2131231524;
             if (status != null && status.intValue() == 1) {
-                String string = context.getString(2131953516);
-                AppUtils.checkNotNullExpressionValue(string, "getString(...)");
-                // setCompoundDrawablePadding takes pixels, so 16 is 16 px regardless of screen
-                // density.
-                statusView.setCompoundDrawablePadding(16);
-                statusView.setText(string);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.context, 2131231524), null);
+                statusTextRes = 2131953516;
             } else if (status != null && status.intValue() == 2) {
-                String string2 = context.getString(2131953466);
-                AppUtils.checkNotNullExpressionValue(string2, "getString(...)");
-                statusView.setCompoundDrawablePadding(16);
-                statusView.setText(string2);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.context, 2131231748), null);
-            } else {
-                String string3 = context.getString(2131951822);
-                AppUtils.checkNotNullExpressionValue(string3, "getString(...)");
-                statusView.setCompoundDrawablePadding(16);
-                statusView.setText(string3);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.context, 2131231524), null);
-            }
+                statusTextRes = 2131953466;
+                statusIconRes = 2131231748;
+            }
+            String statusString = context.getString(statusTextRes);
+            AppUtils.checkNotNullExpressionValue(statusString, "getString(...)");
+            statusView.setText(statusString);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.context, statusIconRes), null);
             // Fresh listeners are created on every bind and capture the current item and holder,
             // so a recycled row never keeps the previous item's listeners; the two listeners
             // receive their arguments in opposite order.
@@ -262,6 +269,10 @@
                                                                                             missingId = 2131364758;
                                                                                             View divider6 = ViewBindings.findChildViewById(view, 2131364758);
                                                                                             if (divider6 != null) {
+                                                                                                // The status icon padding is the same for every item.
+                                                                                                // setCompoundDrawablePadding takes pixels, so 16 is
+                                                                                                // 16 px regardless of screen density.
+                                                                                                statusText.setCompoundDrawablePadding(16);
                                                                                                 // Reached only when every required child is present;
                                                                                                 // the holder gets the binding, the fragment listener
                                                                                                 // and the parent's context.
